Every session start, including each automatic resume after a peer or transport failure, resolves the Honor entry again. The resolution makes one package-manager call for each of the two packages and then another call for each candidate entry Activity. That is up to four cross-process round trips on the reconnect path. Most of them only re-read information the host package record could have supplied at once. Resolution should need no more package-manager round trips than there are packages. It must still pick the same entry, honour the same preference order and fail with the same codes.

entry() is the only part of the bootstrap that talks to the package manager, and every prepare() that passes its first check and is not rejected as a repeat goes through it. A fresh HonorBootstrap is probably built for each session, and the service resumes automatically after codes such as PEER_EOF or TRANSPORT_FAILED. So this lookup sits on the reconnect path and is not a one-off at install time. In automatic mode it is most of what prepare() does before it returns.

Today entry() calls getPackageInfo(name, 0) for HOST and then for PLUGIN to confirm both are installed and enabled. It logs each version and appends to componentVersions. Then, for each class in ENTRIES, it builds a ComponentName and calls getActivityInfo(name, 0). It skips candidates that are disabled, unexported, whose application is disabled, or that are guarded by a permission checkSelfPermission reports as not granted. A NameNotFoundException or SecurityException from that per-candidate call also falls through to the next candidate. In the worst case that is four binder transactions, and the last two only fetch component records for a package whose record was just fetched.

The package manager can return the host's activity records together with the package record when asked with PackageManager.GET_ACTIVITIES. I would rather use that than reach for a longer-lived cache of the resolved entry. A cache would have to be invalidated when the host or plugin is updated, disabled or removed between sessions. The current code deliberately re-checks those states and logs the versions every time, and I want to keep that. Folding the per-candidate queries into the host query keeps the answer fresh on every prepare() and still drops the per-candidate round trips.

So the host is fetched with GET_ACTIVITIES and the plugin stays at flags 0. The loop over the two package names stays, in the same order. The host is still checked first, so a missing plugin still fails with HONOR_COMPONENT_MISSING only after the host version has been logged and appended, as the comment there says. A disabled package still throws HONOR_COMPONENT_DISABLED, and a SecurityException from either package call still maps to HONOR_COMPONENT_PERMISSION_DENIED. The host's PackageInfo is kept in a local so its activities array can be used afterwards.

Matching is a single pass over host.activities. ActivityInfo.name holds the fully qualified class name, so each record can be compared directly against ENTRIES. The match is recorded in a small array indexed by the candidate's position. Only the first record for each position is kept, and null records are ignored. After that, the candidates are judged in ENTRIES order with exactly the same conditions as today: enabled, applicationInfo present and enabled, exported, and no ungranted permission. The first one that passes is returned as a ComponentName for HOST. Walking ENTRIES in its own order, rather than the order the package manager lists activities, is what keeps the documented preference order. If SupportCarListActivity happens to be declared before ManagerActivity in the manifest, ManagerActivity still wins when both are usable. It also means checkSelfPermission is consulted for the same candidates, in the same order, as before.

To find a candidate's position I need an index lookup over ENTRIES. publicEntry already does an exact linear comparison over the same array. I want it to share one definition of "is a known public entry", so publicEntry becomes a call to a private index helper that returns -1 for anything not listed. Its result is unchanged. An exact ENTRIES name gives true; null, a near miss or a class from another package gives false. The guide Activity keeps calling it exactly as it does now.

The first example is a host where ManagerActivity has been disabled through a component-enabled-state setting and SupportCarListActivity is enabled and exported. Under the present lines that costs getPackageInfo for HOST, getPackageInfo for PLUGIN, then getActivityInfo for ManagerActivity. I expect that third call to throw NameNotFoundException, because flags 0 excludes disabled components, and it is swallowed. Then getActivityInfo for SupportCarListActivity succeeds. That is four calls, and the result is com.hihonor.auto/.SupportCarListActivity. Under the new lines there are two calls. The disabled ManagerActivity is probably simply absent from host.activities for the same reason, so its slot stays null and is skipped, and the result is the same component.

The second example is a host where both candidates are present but neither is exported. Today that is four calls ending in HONOR_COMPONENT_NOT_ACCESSIBLE. Afterwards it is two calls, both slots are filled, both fail the exported test, and the same HONOR_COMPONENT_NOT_ACCESSIBLE is thrown.

A host that declares no activities at all may leave host.activities null. Today each getActivityInfo would throw NameNotFoundException and the method would fall through to HONOR_COMPONENT_NOT_ACCESSIBLE. The new code guards the null array, leaves every slot empty and reaches the same throw. The per-candidate SecurityException catch has no call left to guard. Any SecurityException now comes from the host's own getPackageInfo, which already maps to HONOR_COMPONENT_PERMISSION_DENIED, as it did before whenever the host query itself was refused.

One behavioural difference needs a note. getActivityInfo resolves an activity-alias, while the GET_ACTIVITIES list contains only real activity declarations. Both entry names are probably real activities, since the guide starts them by those exact names, but a test against a package description should confirm that. The GET_ACTIVITIES reply is also larger than a bare package record. For an app of this kind the activity list is small, and one slightly larger transaction is far cheaper than two extra round trips.

Nothing else in the class changes. nativeEntry, newRequest and the launch handoff receive the same ComponentName as before, and componentVersions is still built the same way, in the same order, one "package:code;" pair per package. The header and ENTRIES comments remain true as written. The comment on the candidate checks still describes what is skipped, so I keep it and add one explaining where the records now come from.

A test should pin down several things with a fake PackageManager that answers getPackageInfo with a populated activities array. First, getActivityInfo is never called. Second, when both entries are usable, ManagerActivity is chosen even if it is listed second in the array. Third, when ManagerActivity requires a permission that checkSelfPermission reports denied, SupportCarListActivity is chosen. Fourth, an unrelated exported activity in the list is never returned. Fifth, a missing plugin still yields HONOR_COMPONENT_MISSING with the host version already logged. Finally, publicEntry should still answer true only for the two exact names, and false for null and for a name differing only in package.

@@ -41,8 +41,13 @@
     static boolean publicEntry(String className) {
         // The match is exact; the guide Activity calls this to reject any component outside this
         // list before starting it.
-        for (String entry : ENTRIES) if (entry.equals(className)) return true;
-        return false;
+        return entryIndex(className) >= 0;
+    }
+
+    /** Position of the class name in ENTRIES, or -1 when it is not a known public entry. */
+    private static int entryIndex(String className) {
+        for (int i = 0; i < ENTRIES.length; i++) if (ENTRIES[i].equals(className)) return i;
+        return -1;
     }
 
     public interface Events { void log(String code, String detail); }
@@ -179,39 +184,48 @@
     private ComponentName entry() throws Failure {
         check();
         PackageManager packages = context.getPackageManager();
+        // The host's activities arrive with its package record, so the candidates below are judged
+        // without one more package manager round trip each.
+        PackageInfo host = null;
         try {
             // The host is checked before the plugin, so a missing plugin fails only after the host
             // version has been logged and appended.
             for (String name : new String[]{HOST, PLUGIN}) {
-                PackageInfo info = packages.getPackageInfo(name, 0);
+                PackageInfo info = packages.getPackageInfo(name,
+                        HOST.equals(name) ? PackageManager.GET_ACTIVITIES : 0);
                 if (info.applicationInfo == null || !info.applicationInfo.enabled) {
                     throw new Failure("HONOR_COMPONENT_DISABLED");
                 }
                 events.log("HONOR_COMPONENT_VERSION", name + " version=" + info.versionName
                         + " code=" + info.getLongVersionCode());
                 componentVersions += name + ":" + info.getLongVersionCode() + ";";
+                if (HOST.equals(name)) host = info;
             }
         } catch (PackageManager.NameNotFoundException e) {
             throw new Failure("HONOR_COMPONENT_MISSING", e);
         } catch (SecurityException e) {
             throw new Failure("HONOR_COMPONENT_PERMISSION_DENIED", e);
         }
+        // One pass over the host's activities fills a slot per candidate. A candidate the list
+        // lacks, because it is missing or disabled, keeps an empty slot and is skipped.
+        ActivityInfo[] found = new ActivityInfo[ENTRIES.length];
+        if (host.activities != null) {
+            for (ActivityInfo activity : host.activities) {
+                int index = activity == null ? -1 : entryIndex(activity.name);
+                if (index >= 0 && found[index] == null) found[index] = activity;
+            }
+        }
         // Candidates that are disabled, unexported or guarded by an ungranted permission are
-        // skipped.
-        for (String className : ENTRIES) {
-            ComponentName name = new ComponentName(HOST, className);
-            try {
-                ActivityInfo activity = packages.getActivityInfo(name, 0);
-                if (!activity.enabled || activity.applicationInfo == null
-                        || !activity.applicationInfo.enabled || !activity.exported) continue;
-                if (activity.permission != null && !activity.permission.isEmpty()
-                        && context.checkSelfPermission(activity.permission) != PackageManager.PERMISSION_GRANTED) {
-                    continue;
-                }
-                return name;
-            } catch (PackageManager.NameNotFoundException | SecurityException ignored) {
-                // A missing or inaccessible entry falls through to the next candidate.
-            }
+        // skipped. Walking ENTRIES rather than the host's list keeps the preference order.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ActivityInfo activity = found[i];
+            if (activity == null || !activity.enabled || activity.applicationInfo == null
+                    || !activity.applicationInfo.enabled || !activity.exported) continue;
+            if (activity.permission != null && !activity.permission.isEmpty()
+                    && context.checkSelfPermission(activity.permission) != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            return new ComponentName(HOST, ENTRIES[i]);
         }
         throw new Failure("HONOR_COMPONENT_NOT_ACCESSIBLE");
     }
